When a service instance is deleted, the rules for finding the records that point at it are written out again for every table. The lookup match appears five times, and the test for "this row refers to the instance" appears seven times, with small differences in wording. Some comments even refer to conditions by line number. Anyone changing how a reference is recognised must find and alter every copy, and a missed one leaves stale references behind. Each rule should be stated once, while every delete still affects exactly the same records as today.

This code decides which rows are touched when a service instance goes away, and it does so entirely through hand-written WHERE fragments. Reading them side by side, I find only two real rules, plus one that is built on the second. The first says that a detail row's Value looks up the instance. The second says that some column of a row refers to the instance. The third says that a content document is linked to the instance through ContentDocumentLink.

The lookup rule is spelled out five times, for Account_Detail_Instance, Asset_Detail, Asset_Form_Detail, Service_Detail and Work_Item_Instance. In every copy the Value is compared with si._id, with si.Id, and with SUBSTR(si.Id, 1, 15), and a second EXISTS checks the template's Data_Type and Lookup_Name. The only things that vary are the detail table and the template table. The column that points at the template always has the same name as the template table, so two names are enough to describe any of the five.

The reference rule appears seven times: once for MaterialU.Service_Instance, twice for Service_Detail.Service_Instance, twice for Attachment.ParentId, and twice nested inside the content document conditions for cdl.LinkedEntityId. Here only the column varies. The copies have already drifted in wording: the attachment update says WHERE _id = ? while its delete counterpart says WHERE si._id = ?, and some copies put the instance column on the left of the equals sign while others put it on the right.

None of that drift is a bug today. The unqualified _id sits inside a subquery whose FROM is Service_Instance, so it resolves to that table first, and swapping the sides of an equality does not change which rows match under ordinary column collations. The trouble is that a reader has to work this out for each copy, and the next person who adjusts the rule has to notice all of them. Missing one would leave references in a single table untouched, with nothing to signal it.

So I write each rule once as a small private method that returns the SQL text: buildLookupSql takes the detail table and the template table, buildReferenceSql takes the referring column, and buildLinkedDocumentSql composes the second one for documents. The existing local variables keep their names and simply receive the result, which leaves the code that consumes them alone.

I consider going further and having the methods return the finished update or delete objects. I decide against it because the statements differ in what they do: some blank a Value, some flag rows, one unlinks, and some delete outright. Folding that in would need more parameters and would hide the interesting part. The condition is what is repeated, so the condition is what I share.

For the same reason I keep the "Id IS NOT null AND " and "Id IS null AND " prefixes at the call sites and out of the shared methods. That split decides whether a row is flagged or removed, and it should be readable next to the variable it belongs to. Material used rows carry no such prefix, and that difference also stays plain: their condition is just the bare reference rule.

The content document pair is the one place where the two copies genuinely differ. The update form accepts a link whose ContentDocumentId equals either the document's _id or its Id, while the delete form compares only the _id. I can use the wider form for both, because the delete condition starts with Id IS null. With a null Id the extra comparison yields null, never true, so it cannot bring in another row.

To check that with values, take an instance with _id 42, a document with _id 7 and a null Id, and a link with ContentDocumentId 7 and LinkedEntityId 42. The present delete condition matches through the _id comparison. The new one evaluates true OR null, which is true, so the document is still removed. If the link names document 8 instead, the present condition is false and the new one is false OR null, which is null, so the document is left alone either way.

For the lookup rule, take an instance whose Id is abcdefghijklmnopqr and a Work_Item_Instance row whose Value is abcdefghijklmno. SUBSTR(si.Id, 1, 15) gives exactly that Value, so the row passes the first EXISTS before and after, and the result then depends on the Work_Item_Template test. The text built for that table has the same comparisons in the same order as the present literal, and the same holds for the other four tables.

Placeholder order matters as much as the text. The lookup condition binds the instance _id first, then the data type, then the lookup name, and the arrays that follow each condition supply values by position. The shared method keeps the three question marks in that order, and I state the order in its comment so that the text and the arrays are not changed separately by accident. The reference rule has a single placeholder for the _id, and the document rule inherits just that one because it nests the reference rule once.

The table and column names go into the text by concatenation, but every one of them is a literal written in this class. The instance _id is still bound as an argument. Assembling the strings at run time costs a handful of concatenations per delete, which is nothing beside the database work.

Some comments need attention too. Three of them point at other conditions by number (562, 593 and 639), which is already fragile and would become plainly misleading once the text gets shorter, so I refer to the conditions by name or position instead. The comment on the document delete says the link is matched against the _id alone. That stops being literally true, so I replace it with the reason the shared form is safe.

Callers need nothing. ServiceInstancePresenter and EditServiceInstancePresenter both construct the task with an activity and a listener, and neither deals with the conditions. A test should work on database contents rather than SQL text: seed an instance with an Id, with details holding its _id, its full Id and its 15-character form in each of the five tables, plus a lookup row whose template names another object and must keep its Value. It should also seed service details, attachments and documents both with and without an Id, and assert that the former are flagged and the latter are gone.

@@ -70,19 +70,8 @@
         DatabaseTask.Builder detailDatabaseTaskBuilder = new DatabaseTask.Builder();
 
         // build up the sql parts
-        String updateServiceInstanceByLookupSql = "EXISTS (" +
-                "SELECT si._id " +
-                "FROM Service_Instance si " +
-                "WHERE (Account_Detail_Instance.Value = si._id OR Account_Detail_Instance.Value = si.Id OR SUBSTR(si.Id, 1, 15) = Account_Detail_Instance.Value) " +
-                "AND si._id = ?" +
-                ") " +
-                "AND EXISTS (" +
-                "SELECT t.Id " +
-                "FROM Account_Detail_Item t " +
-                "WHERE t.Data_Type = ? " +
-                "AND t.Lookup_Name = ? " +
-                "AND t.Id = Account_Detail_Instance.Account_Detail_Item" +
-                ")";
+        String updateServiceInstanceByLookupSql = buildLookupSql(
+                "Account_Detail_Instance", "Account_Detail_Item");
         // The fragment above matches Account_Detail_Instance rows whose Value equals the
         // instance's _id, its Id, or the first 15 characters of its Id. Their Account_Detail_Item
         // must also be a Lookup item naming the service instance object. For Id
@@ -94,19 +83,8 @@
                 serviceInstanceObjectName
         };
 
-        String updateAssetDetailByLookupSql = "EXISTS (" +
-                "SELECT si._id " +
-                "FROM Service_Instance si " +
-                "WHERE (Asset_Detail.Value = si._id OR Asset_Detail.Value = si.Id OR SUBSTR(si.Id, 1, 15) = Asset_Detail.Value) " +
-                "AND si._id = ?" +
-                ") " +
-                "AND EXISTS (" +
-                "SELECT t.Id " +
-                "FROM Asset_Detail_Template t " +
-                "WHERE t.Data_Type = ? " +
-                "AND t.Lookup_Name = ? " +
-                "AND t.Id = Asset_Detail.Asset_Detail_Template" +
-                ")";
+        String updateAssetDetailByLookupSql = buildLookupSql(
+                "Asset_Detail", "Asset_Detail_Template");
         // Same three-way match for Asset_Detail, checked against its Asset_Detail_Template.
         String[] updateAssetDetailByLookupArgs = new String[]{
                 serviceInstanceDbId,
@@ -114,19 +92,8 @@
                 serviceInstanceObjectName
         };
 
-        String updateAssetFormDetailByLookupSql = "EXISTS (" +
-                "SELECT si._id " +
-                "FROM Service_Instance si " +
-                "WHERE (Asset_Form_Detail.Value = si._id OR Asset_Form_Detail.Value = si.Id OR SUBSTR(si.Id, 1, 15) = Asset_Form_Detail.Value) " +
-                "AND si._id = ?" +
-                ") " +
-                "AND EXISTS (" +
-                "SELECT t.Id " +
-                "FROM Asset_Form_Detail_Template t " +
-                "WHERE t.Data_Type = ? " +
-                "AND t.Lookup_Name = ? " +
-                "AND t.Id = Asset_Form_Detail.Asset_Form_Detail_Template" +
-                ")";
+        String updateAssetFormDetailByLookupSql = buildLookupSql(
+                "Asset_Form_Detail", "Asset_Form_Detail_Template");
         // Same match for Asset_Form_Detail, checked against Asset_Form_Detail_Template.
         String[] updateAssetFormDetailByLookupArgs = new String[]{
                 serviceInstanceDbId,
@@ -134,19 +101,8 @@
                 serviceInstanceObjectName
         };
 
-        String updateServiceDetailByLookupSql = "EXISTS (" +
-                "SELECT si._id " +
-                "FROM Service_Instance si " +
-                "WHERE (Service_Detail.Value = si._id OR Service_Detail.Value = si.Id OR SUBSTR(si.Id, 1, 15) = Service_Detail.Value) " +
-                "AND si._id = ?" +
-                ") " +
-                "AND EXISTS (" +
-                "SELECT t.Id " +
-                "FROM Service_Detail_Template t " +
-                "WHERE t.Data_Type = ? " +
-                "AND t.Lookup_Name = ? " +
-                "AND t.Id = Service_Detail.Service_Detail_Template" +
-                ")";
+        String updateServiceDetailByLookupSql = buildLookupSql(
+                "Service_Detail", "Service_Detail_Template");
         // Same match for Service_Detail values, so service details of any instance that refer to
         // this one are blanked.
         String[] updateServiceDetailByLookupArgs = new String[]{
@@ -155,19 +111,8 @@
                 serviceInstanceObjectName
         };
 
-        String updateWorkItemInstanceByLookupSql = "EXISTS (" +
-                "SELECT si._id " +
-                "FROM Service_Instance si " +
-                "WHERE (Work_Item_Instance.Value = si._id OR Work_Item_Instance.Value = si.Id OR SUBSTR(si.Id, 1, 15) = Work_Item_Instance.Value) " +
-                "AND si._id = ?" +
-                ") " +
-                "AND EXISTS (" +
-                "SELECT t.Id " +
-                "FROM Work_Item_Template t " +
-                "WHERE t.Data_Type = ? " +
-                "AND t.Lookup_Name = ? " +
-                "AND t.Id = Work_Item_Instance.Work_Item_Template" +
-                ")";
+        String updateWorkItemInstanceByLookupSql = buildLookupSql(
+                "Work_Item_Instance", "Work_Item_Template");
         // Same match for Work_Item_Instance, checked against Work_Item_Template.
         String[] updateWorkItemInstanceByLookupArgs = new String[]{
                 serviceInstanceDbId,
@@ -175,8 +120,8 @@
                 serviceInstanceObjectName
         };
 
-        // This condition and the one at 562 split the instance row on whether Id is set. Exactly
-        // one can hold, so the row is either flagged or removed, never both.
+        // This condition and deleteServiceInstanceSql split the instance row on whether Id is set.
+        // Exactly one can hold, so the row is either flagged or removed, never both.
         String updateServiceInstanceSql = "Id IS NOT null AND _id = ?";
         String[] updateServiceInstanceExistsArgs = new String[]{
                 serviceInstanceDbId
@@ -189,58 +134,30 @@
 
         // Material used rows linked by the instance's _id or Id are matched with no Id test, so
         // all of them are unlinked rather than flagged or deleted.
-        String updateMaterialUsedsWithServiceInstanceSql = "EXISTS (" +
-                "SELECT si.Id " +
-                "FROM Service_Instance si " +
-                "WHERE si._id = ? " +
-                "AND (" +
-                "si._id = MaterialU.Service_Instance " +
-                "OR si.Id = MaterialU.Service_Instance" +
-                ")" +
-                ")";
+        String updateMaterialUsedsWithServiceInstanceSql = buildReferenceSql(
+                "MaterialU.Service_Instance");
         String[] updateMaterialUsedsWithServiceInstanceArgs = new String[]{
                 serviceInstanceDbId
         };
 
         // The instance's own service details follow the same Id split as the instance: rows with
-        // an Id are flagged, and rows without one are removed by the fragment at 593.
-        String updateServiceDetailsWithServiceInstanceSql = "Id IS NOT null AND EXISTS (" +
-                "SELECT si.Id " +
-                "FROM Service_Instance si " +
-                "WHERE si._id = ? " +
-                "AND (" +
-                "si._id = Service_Detail.Service_Instance " +
-                "OR si.Id = Service_Detail.Service_Instance" +
-                ")" +
-                ")";
+        // an Id are flagged, and rows without one are removed by the delete condition below.
+        String updateServiceDetailsWithServiceInstanceSql = "Id IS NOT null AND " +
+                buildReferenceSql("Service_Detail.Service_Instance");
         String[] updateServiceDetailsWithServiceInstanceArgs = new String[]{
                 serviceInstanceDbId
         };
 
-        String deleteServiceDetailsWithServiceInstanceSql = "Id IS null AND EXISTS (" +
-                "SELECT si.Id " +
-                "FROM Service_Instance si " +
-                "WHERE si._id = ? " +
-                "AND (" +
-                "si._id = Service_Detail.Service_Instance " +
-                "OR si.Id = Service_Detail.Service_Instance" +
-                ")" +
-                ")";
+        String deleteServiceDetailsWithServiceInstanceSql = "Id IS null AND " +
+                buildReferenceSql("Service_Detail.Service_Instance");
         String[] deleteServiceDetailsWithServiceInstanceArgs = new String[]{
                 serviceInstanceDbId
         };
 
         // Attachments whose ParentId holds the instance's Id or _id. Those with an Id are flagged,
-        // and those without are deleted by the fragment at 639.
-        String updateAttachmentsWithParentIdAndIdSql = "Id IS NOT null AND EXISTS (" +
-                "SELECT si.Id " +
-                "FROM Service_Instance si " +
-                "WHERE _id = ? " +
-                "AND (" +
-                "Attachment.ParentId = si.Id " +
-                "OR Attachment.ParentId = si._id" +
-                ")" +
-                ")";
+        // and those without are deleted through deleteAttachmentsWithParentIdAndIdSql.
+        String updateAttachmentsWithParentIdAndIdSql = "Id IS NOT null AND " +
+                buildReferenceSql("Attachment.ParentId");
         String[] updateAttachmentsWithParentIdAndIArgs = new String[]{
                 serviceInstanceDbId
         };
@@ -248,55 +165,21 @@
         // Content documents are reached through ContentDocumentLink rows whose LinkedEntityId is
         // the instance's _id or Id. The link's ContentDocumentId is matched against the document's
         // _id or Id.
-        String updateContentDocumentWithContentDocumentId = "Id IS NOT null AND EXISTS (" +
-                "SELECT cdl.Id " +
-                "FROM ContentDocumentLink cdl " +
-                "WHERE (" +
-                "ContentDocument._id = cdl.ContentDocumentId " +
-                "OR ContentDocument.Id = cdl.ContentDocumentId" +
-                ") " +
-                "AND EXISTS (" +
-                "SELECT si.Id " +
-                "FROM Service_Instance si " +
-                "WHERE si._id = ? " +
-                "AND (" +
-                "cdl.LinkedEntityId = si._id " +
-                "OR cdl.LinkedEntityId = si.Id" +
-                ")" +
-                ")" +
-                ")";
+        String updateContentDocumentWithContentDocumentId = "Id IS NOT null AND " +
+                buildLinkedDocumentSql();
         String[] updateContentDocumentWithContentDocumentIdArgs = new String[]{
                 serviceInstanceDbId
         };
-        String deleteAttachmentsWithParentIdAndIdSql = "Id IS null AND EXISTS (" +
-                "SELECT si.Id " +
-                "FROM Service_Instance si " +
-                "WHERE si._id = ? " +
-                "AND (" +
-                "Attachment.ParentId = si.Id " +
-                "OR Attachment.ParentId = si._id" +
-                ")" +
-                ")";
+        String deleteAttachmentsWithParentIdAndIdSql = "Id IS null AND " +
+                buildReferenceSql("Attachment.ParentId");
         String[] deleteAttachmentsWithParentIdAndIArgs = new String[]{
                 serviceInstanceDbId
         };
 
-        // The delete variant applies only to documents with a null Id and matches the link against
-        // the document's _id alone.
-        String deleteContentDocumentWithContentDocumentId = "Id IS null AND EXISTS (" +
-                "SELECT cdl.Id " +
-                "FROM ContentDocumentLink cdl " +
-                "WHERE ContentDocument._id = cdl.ContentDocumentId " +
-                "AND EXISTS (" +
-                "SELECT si.Id " +
-                "FROM Service_Instance si " +
-                "WHERE si._id = ? " +
-                "AND (" +
-                "cdl.LinkedEntityId = si._id " +
-                "OR cdl.LinkedEntityId = si.Id" +
-                ")" +
-                ")" +
-                ")";
+        // The delete variant applies only to documents with a null Id. The comparison with that Id
+        // can then never be true, so in effect only the document's _id matches the link.
+        String deleteContentDocumentWithContentDocumentId = "Id IS null AND " +
+                buildLinkedDocumentSql();
         String[] deleteContentDocumentWithContentDocumentIdArgs = new String[]{
                 serviceInstanceDbId
         };
@@ -408,4 +291,65 @@
         return null;
     }
 
+    /**
+     * Builds the condition for rows of a detail table whose Value is a lookup to the service
+     * instance. The Value may hold the instance's _id, its Id, or the first 15 characters of its
+     * Id. The detail table's reference to its template must be a column named like the template
+     * table.
+     *
+     * The placeholders are, in order: the instance's _id, the template's Data_Type and the
+     * template's Lookup_Name.
+     */
+    private static String buildLookupSql(String detailTable, String templateTable) {
+        String value = detailTable + ".Value";
+
+        return "EXISTS (" +
+                "SELECT si._id " +
+                "FROM Service_Instance si " +
+                "WHERE (" + value + " = si._id " +
+                "OR " + value + " = si.Id " +
+                "OR SUBSTR(si.Id, 1, 15) = " + value + ") " +
+                "AND si._id = ?" +
+                ") " +
+                "AND EXISTS (" +
+                "SELECT t.Id " +
+                "FROM " + templateTable + " t " +
+                "WHERE t.Data_Type = ? " +
+                "AND t.Lookup_Name = ? " +
+                "AND t.Id = " + detailTable + "." + templateTable +
+                ")";
+    }
+
+    /**
+     * Builds the condition for rows whose given column holds the service instance's _id or Id. The
+     * column must be qualified with its table. The only placeholder is the instance's _id.
+     */
+    private static String buildReferenceSql(String referenceColumn) {
+        return "EXISTS (" +
+                "SELECT si.Id " +
+                "FROM Service_Instance si " +
+                "WHERE si._id = ? " +
+                "AND (" +
+                "si._id = " + referenceColumn + " " +
+                "OR si.Id = " + referenceColumn +
+                ")" +
+                ")";
+    }
+
+    /**
+     * Builds the condition for content documents that a ContentDocumentLink ties to the service
+     * instance. The only placeholder is the instance's _id.
+     */
+    private static String buildLinkedDocumentSql() {
+        return "EXISTS (" +
+                "SELECT cdl.Id " +
+                "FROM ContentDocumentLink cdl " +
+                "WHERE (" +
+                "ContentDocument._id = cdl.ContentDocumentId " +
+                "OR ContentDocument.Id = cdl.ContentDocumentId" +
+                ") " +
+                "AND " + buildReferenceSql("cdl.LinkedEntityId") +
+                ")";
+    }
+
 }
